Reading a Drive response body only works when the request's parser is a JsonObjectParser. Any other parser fails with a ClassCastException, and the response that has already arrived is left open. The same leak follows any failure that happens before parsing starts, apart from a missing wrapper key, and there an error while closing hides the real cause.

The body should be read with whatever parser the request carries. A response that cannot be read should always be released, and the first failure should reach the caller with its type and message intact. Successful JSON reads must return what they return today.

The part of invokeSuspend that reads a body takes the parser from the HTTP request as an ObjectParser and then casts it straight to JsonObjectParser. The comment above the cast admits that any other type ends in a ClassCastException. ObjectParser is the general contract, and the code narrows it without needing to, because that interface can already read a stream and close it.

The cast has a second cost. By the time it runs, response.getContent() has handed over an open stream, and nothing on that path closes it. The exception goes to the outer catch, which only rethrows. The connection behind the response then stays occupied until something else happens to clean it up, which is a poor outcome for an app that may send many Drive calls.

The cast is not the only gap. getContentCharset, createJsonParser and getWrapperKeys all run while the response is open and before anyone takes responsibility for closing it. Only two situations are covered today: the wrapper key check has its own catch that closes the parser, and parse is called with true so that it closes itself. Everything between executeUnparsed and those two points relies on nothing going wrong.

The wrapper key catch has a flaw of its own. It calls parser.close() and then rethrows e. If close itself throws an IOException, the rethrow is never reached, and the caller sees an I/O error in place of the IllegalArgumentException explaining that the wrapper key was not found. The cleanup step should not be able to replace the diagnosis.

I want a single owner for the failure path. The outer catch in invokeSuspend already sees every throwable, so it is the natural place to release the response. For that it needs access to the response, so I declare the variable before the try, starting as null, and assign it when executeUnparsed returns. A null in the catch then means the failure came before a response arrived, such as a resume with a failure or an error thrown by executeUnparsed, and there is nothing to release.

The alternative the code suggests is to copy the existing pattern and wrap each risky call in its own try that closes what it opened. That multiplies nested handlers and still leaves a gap whenever a line is inserted between them. With the release in the outer catch, the small catch around the wrapper check becomes redundant, and removing it also removes the place where a close error could take over.

For the release I use response.disconnect() rather than response.ignore(). Ignoring content suits a healthy response whose body is unwanted. Here the read has failed and the state of the stream is unknown, so dropping the connection is the safer choice. The price is that a failed read gives up a chance to reuse the connection, which I accept because this happens only on failures.

Releasing can fail as well, and disconnect may throw an IOException. I catch that inside the helper and attach it to the original failure with addSuppressed, so the first cause is what the caller catches and the second is still there for diagnosis. One detail matters: a throwable refuses to suppress itself and raises IllegalArgumentException when asked to. A broken stream might throw the same exception instance on read and on close, so the helper compares the two before attaching.

For choosing the parser I keep JSON on its own route instead of sending everything through parseAndClose. The present JSON code has a specific wrapper key check with a specific message, and I would rather carry those calls over in the same order than assume the library's version matches in every respect. The JSON steps move into a method of their own, and any other ObjectParser receives the stream, the charset and the response class directly. A null parser still ends in a NullPointerException, since it fails the instanceof test and parseAndClose is then called on it.

Take a request whose parser is a custom ObjectParser that returns the string "ok", with a response that carries a body. Under the present lines the stream is fetched, the cast throws ClassCastException, and the stream stays open. Under the new lines the instanceof test is false, parseAndClose receives the stream and the response class, and invokeSuspend returns "ok". If that parser throws instead, the catch disconnects the response and the parser's own exception goes out.

Now take a JsonObjectParser with the wrapper key data and the body {"error":{}}. skipToKey finds no match and returns null, so the check fails with "wrapper key(s) not found: [data]". With a stream whose close throws an IOException, the caller gets that IOException today. With the new lines the caller gets the IllegalArgumentException and its message, with the IOException among its suppressed exceptions. When closing works, the exception is the same in both cases.

A successful JSON read does not change. The parser is created from the same stream and charset, the wrapper keys are checked under the same condition, and parse is called with the same class and true. The release never runs on that path because it sits only in the catch. The caller that runs this lambda under Dispatchers.IO and casts the result to its own type therefore gets the same object as before. When parse itself meets malformed JSON, the parser has already closed the stream, and the extra disconnect should be harmless at that point.

The normal Drive client probably always supplies a JsonObjectParser, so the parser branch mostly matters for requests built in a less usual way. The release matters regardless of the parser, since a failure to create the JSON parser affects the ordinary route too. The file's opening comment says the body is read as JSON and that every throwable leaves unchanged. Neither is quite accurate any more, so it has to describe the parser choice, the release, and the fact that the type and message are what stay the same.

Tests should use a fake transport whose content stream records being closed. I would pin down a custom parser returning its value, a custom parser that throws leading to a released response and the same exception instance, and a missing wrapper key combined with a failing close yielding IllegalArgumentException with the close error suppressed. A stream that throws one shared exception on both read and close should cover the self-suppression guard. A plain JSON success, with and without wrapper keys, guards the route that callers depend on.

@@ -3,8 +3,10 @@
  * response, or null when the response carries no body. create makes a fresh instance bound to the
  * same request, invoke builds one and runs invokeSuspend at once, and invokeSuspend executes the
  * request synchronously, decides from the method and status whether a body exists, then reads that
- * body as JSON into the request's response class. Every throwable, checked or not, leaves
- * unchanged through sneakyThrow.
+ * body with the request's own parser into the request's response class. JSON parsers are driven
+ * here so that their wrapper keys are honoured; any other parser reads the body itself. A response
+ * that cannot be read is released before the failure leaves. Every throwable, checked or not,
+ * keeps its type and message and leaves through sneakyThrow.
  */
 package app.drive.query;
 
@@ -18,6 +20,7 @@
 import com.google.api.client.util.Preconditions;
 import com.google.api.services.drive.DriveRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Set;
@@ -58,6 +61,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Declared outside the try so that the catch below can release a response that arrived but
+        // could not be read.
+        HttpResponse response = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If this lambda was resumed with a failure, that exception is rethrown here before
@@ -66,7 +72,7 @@
             AbstractGoogleClientRequest<Object> request = this.call;
             // Blocks the calling thread until the HTTP response arrives; the response is not
             // parsed yet.
-            HttpResponse response = request.executeUnparsed();
+            response = request.executeUnparsed();
             HttpRequest httpRequest = response.getRequest();
             // The method is read from the request the response came from, so a HEAD sent by this
             // call skips parsing even with a success status.
@@ -90,36 +96,42 @@
                 ObjectParser objectParser = httpRequest.getParser();
                 InputStream stream = response.getContent();
                 Charset charset = response.getContentCharset();
-                // Assumes the request's parser is a JsonObjectParser; any other parser type fails
-                // this cast with a ClassCastException.
-                JsonObjectParser jsonObjectParser = (JsonObjectParser) objectParser;
-                JsonParser parser = jsonObjectParser.getJsonFactory().createJsonParser(stream, charset);
-                Set<String> wrapperKeys = jsonObjectParser.getWrapperKeys();
-                // With wrapper keys, the parser must be moved past the enclosing key to the
-                // wrapped value before parsing; an empty set parses from the top of the document.
-                if (!wrapperKeys.isEmpty()) {
-                    try {
-                        // Fails with IllegalArgumentException when no wrapper key is found or the
-                        // object ends right at it.
-                        Preconditions.checkArgument(parser.skipToKey(wrapperKeys) != null && parser.getCurrentToken() != JsonToken.END_OBJECT, "wrapper key(s) not found: %s",
-                                wrapperKeys);
-                    } catch (Throwable e) {
-                        // Closes the parser, and with it the response stream, before the failure
-                        // propagates, because parse below never runs on this path.
-                        parser.close();
-                        throw e;
-                    }
+                Class<Object> responseClass = request.getResponseClass();
+                if (objectParser instanceof JsonObjectParser) {
+                    parsed = readJson((JsonObjectParser) objectParser, stream, charset, responseClass);
+                } else {
+                    // Any other parser knows its own format; it reads the stream and closes it.
+                    parsed = objectParser.parseAndClose(stream, charset, responseClass);
                 }
-                // The true argument asks the parser to close itself after reading, so the stream
-                // is released on the success path as well.
-                parsed = parser.parse(request.getResponseClass(), true);
             }
             return parsed;
         } catch (Throwable throwable) {
+            // A null response means the failure came before one arrived, so nothing is open yet.
+            if (response != null) {
+                releaseAfterFailure(response, throwable);
+            }
             // Nothing is wrapped: IOExceptions and other checked exceptions reach the caller with
             // their original type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads a JSON body into responseClass. A failure in here leaves the stream to the caller, which
+    // releases the whole response.
+    private static Object readJson(JsonObjectParser jsonObjectParser, InputStream stream, Charset charset, Class<Object> responseClass) throws IOException {
+        JsonParser parser = jsonObjectParser.getJsonFactory().createJsonParser(stream, charset);
+        Set<String> wrapperKeys = jsonObjectParser.getWrapperKeys();
+        // With wrapper keys, the parser must be moved past the enclosing key to the wrapped value
+        // before parsing; an empty set parses from the top of the document.
+        if (!wrapperKeys.isEmpty()) {
+            // Fails with IllegalArgumentException when no wrapper key is found or the object ends
+            // right at it.
+            Preconditions.checkArgument(parser.skipToKey(wrapperKeys) != null && parser.getCurrentToken() != JsonToken.END_OBJECT, "wrapper key(s) not found: %s",
+                    wrapperKeys);
+        }
+        // The true argument asks the parser to close itself after reading, so the stream is
+        // released on the success path as well.
+        return parser.parse(responseClass, true);
     }
 
     // Rethrows checked exceptions unchanged, as Kotlin does
@@ -129,4 +141,18 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) throwable;
     }
+
+    // Drops the connection of a response that could not be read. An error while doing so is attached
+    // to the original failure instead of replacing it.
+    private static void releaseAfterFailure(HttpResponse response, Throwable failure) {
+        try {
+            response.disconnect();
+        } catch (Throwable e) {
+            // A broken stream may throw the same instance again, and a throwable cannot suppress
+            // itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
